The tests for JsonConfigProvider always bind TestConfig under the single prefix "test", so they cannot show that the prefix passed to the binding is really the one that is honoured. A provider that ignored its prefix argument, or that mishandled a prefix with a dot in it, would still pass. The tests also never check what happens to fields whose keys are absent. I want coverage for binding under other prefixes, including a dotted one, for error messages that name the key under the prefix actually used, and for unset keys keeping their field defaults.

Today the helper that builds the injector hard-wires the prefix. It overrides the startup modules' Properties binding with the given properties, then calls JsonConfigProvider.bind(binder, "test", TestConfig.class). Every test goes through that helper, so every assertion in the class is made against the prefix "test". The provider takes the prefix as an argument, but nothing here passes anything else. That leaves a real gap. If the provider treated "test" specially, or read keys from a fixed place, the class would not notice.

testBindsPrefix does show that keys outside "test." are skipped. Both "tester.count" with "not a number" and "other.name" are ignored. But that only looks from one side, always with "test" as the prefix. Nothing checks that "tester" works as a prefix of its own, or that a prefix like "test.inner" is matched on its full dotted form. A dotted prefix matters here because TestConfig already has a field whose key contains a dot, "dev.mode". The provider probably strips the prefix and its trailing dot and keeps the rest of the key as it is. With a dotted prefix, a careless split on the first dot would go wrong, and nothing covers that today.

I keep the existing one-argument makeInjector and have it delegate to a new two-argument overload that takes the prefix. The existing tests then need no change, and new tests can name their own prefix. The lambda that binds the config captures the prefix parameter, which is effectively final, so it compiles as it stands. I considered turning the prefix into a constant and using it everywhere. That would not let a single class exercise several prefixes, which is the whole point. A separate helper for each prefix would just repeat the override module.

The first new case binds under "tester". Its properties hold "tester.name" = "gamma" and "tester.count" = "7", and also "test.name" = "alpha" and "test.count" = "not a number". This is the mirror of the check in testBindsPrefix. Under "tester", the test.* keys must be ignored, since "test." does not start with "tester.". Otherwise the non-numeric count would make provisioning fail. The expected result is name "gamma" and count 7. The current helper cannot express this input at all, because it would bind under "test". There it would read "alpha" and then fail on "not a number" with a ProvisionException.

The second new case uses the dotted prefix "test.inner", with "test.inner.name" = "delta", "test.inner.dev.mode" = "true", "test.name" = "alpha" and "test.count" = "3". The keys one level up must not leak in. So count stays at its initialiser value of 1 rather than becoming 3, the name is "delta", and devMode is true because "dev.mode" keeps its dot below the dotted prefix. If the provider split the key at the wrong dot, "test.inner.dev.mode" might land as "inner.dev.mode" or "mode" and leave devMode false. That is exactly what this pins down.

There is also a gap in the rejection test. It checks that a missing name produces a message containing "test.name". But the message could come from a hard-coded prefix and still pass. I add a case that binds under "tester" while supplying only "test.name" = "alpha". The name is then missing from the "tester" view, so provisioning should throw a ProvisionException. Its message should contain "tester.name". A message reporting "test.name" would not match, since "tester.name" is not a substring of it nor the reverse. This confirms the message reflects the prefix in use, and that a same-named key under another prefix does not count.

Separately, no test looks at fields whose keys are absent. TestConfig gives count an initialiser of 1 and leaves devMode, hosts, limits and quoted at their Java defaults. Configuration built from properties is usually mapped onto the class by Jackson. That probably leaves initialised fields alone when their keys are missing, but the tests should say so explicitly. Otherwise a change that resets or rejects absent fields would slip by. The new case supplies only "test.name" = "alpha". It expects name "alpha", count 1, devMode false, and hosts, limits and quoted all null.

That case needs assertFalse and assertNull, which the class does not import yet. I add both static imports next to the existing JUnit assertion imports, in the same alphabetical run. Nothing else new is called. The new tests use only Guice, JUnit and the helpers the class already defines.

The file's header comment says the config is filled "from the properties under the prefix 'test.'". It also says that makeInjector binds the config, with no mention of a prefix. Once tests bind under other prefixes, that first sentence is no longer true of the whole class. I reword it to say the prefix is "test." unless a test names another, and that makeInjector binds under that prefix. The remark that each test builds its own injector still holds and stays. The Javadoc on testRejectsInvalidProperties says the failures name "the property". I sharpen it to say the property is named under the prefix in use, and mention the tester.name case so the comment matches what the method now checks.

Some things stay as they are. testBindsPrefix keeps all of its assertions, including the assertSame between TestConfig and Supplier<TestConfig>. The existing three rejection checks are untouched, and the properties helper keeps its pairwise behaviour. Every new call to properties passes an even number of arguments, so the documented overrun on an odd count does not come into play. No check is loosened. The new cases only add expectations about the prefix and the defaults.

What this set of tests pins down is fairly specific. The prefix argument is honoured for a plain name and for a dotted one. Keys that merely share a leading substring with the prefix are not picked up. Dotted keys below a dotted prefix keep their dots. Missing-field errors cite the key under the actual prefix, and unset keys leave field initialisers in place. Each test still builds its own injector through the helper, so the new cases share no state with the old ones. Their order in the class does not matter.

@@ -1,7 +1,8 @@
 /*
- * Checks that JsonConfigProvider fills TestConfig from the properties under the prefix "test."
- * makeInjector replaces the startup modules' Properties binding with the given properties and
- * binds the config. Each test builds its own injector, so no state passes between tests. Provision
+ * Checks that JsonConfigProvider fills TestConfig from the properties under a prefix, "test." unless
+ * a test names another. makeInjector replaces the startup modules' Properties binding with the given
+ * properties and binds the config under that prefix. Each test builds its own injector, so no state
+ * passes between tests. Provision
  * either yields a filled config or throws ProvisionException.
  */
 package io.imply.cloud.guice;
@@ -26,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,9 +62,14 @@
 
   private static Injector makeInjector(Properties properties)
   {
+    return makeInjector("test", properties);
+  }
+
+  private static Injector makeInjector(String prefix, Properties properties)
+  {
     return Guice.createInjector(
         Modules.override(GuiceInjectors.makeStartupModules()).with(binder -> binder.bind(Properties.class).toInstance(properties)),
-        binder -> JsonConfigProvider.bind(binder, "test", TestConfig.class)
+        binder -> JsonConfigProvider.bind(binder, prefix, TestConfig.class)
     );
   }
 
@@ -108,8 +116,59 @@
   }
 
   /**
+   * Keys left unset keep the field initialisers: count stays 1, devMode false, and the rest null.
+   */
+  @Test
+  public void testKeepsDefaultsForUnsetKeys()
+  {
+    final TestConfig config = makeInjector(properties("test.name", "alpha")).getInstance(TestConfig.class);
+    assertEquals("alpha", config.name);
+    assertEquals(1, config.count);
+    assertFalse(config.devMode);
+    assertNull(config.hosts);
+    assertNull(config.limits);
+    assertNull(config.quoted);
+  }
+
+  /**
+   * Under the prefix "tester", tester.* keys are read and test.* keys are ignored, so the bad
+   * test.count does not fail the binding.
+   */
+  @Test
+  public void testBindsOtherPrefix()
+  {
+    final TestConfig config = makeInjector("tester", properties(
+        "tester.name", "gamma",
+        "tester.count", "7",
+        "test.name", "alpha",
+        "test.count", "not a number"
+    )).getInstance(TestConfig.class);
+    assertEquals("gamma", config.name);
+    assertEquals(7, config.count);
+  }
+
+  /**
+   * A prefix may itself hold a dot; keys below it keep their own dots, while test.name and
+   * test.count one level up are ignored.
+   */
+  @Test
+  public void testBindsDottedPrefix()
+  {
+    final TestConfig config = makeInjector("test.inner", properties(
+        "test.inner.name", "delta",
+        "test.inner.dev.mode", "true",
+        "test.name", "alpha",
+        "test.count", "3"
+    )).getInstance(TestConfig.class);
+    assertEquals("delta", config.name);
+    assertEquals(1, config.count);
+    assertTrue(config.devMode);
+  }
+
+  /**
    * A missing required field and an unterminated JSON list each fail with a message naming the
-   * property; a non-numeric count only has to fail.
+   * property under the prefix in use, so a missing tester.name is reported as such even when
+   * test.name is set; a non-numeric count only has to fail.
    */
   @Test
   public void testRejectsInvalidProperties()
@@ -130,5 +189,11 @@
         ProvisionException.class,
         () -> makeInjector(properties("test.name", "alpha", "test.count", "many")).getInstance(TestConfig.class)
     );
+
+    final ProvisionException missingOther = assertThrows(
+        ProvisionException.class,
+        () -> makeInjector("tester", properties("test.name", "alpha")).getInstance(TestConfig.class)
+    );
+    assertTrue(missingOther.getMessage().contains("tester.name"), missingOther.getMessage());
   }
 }
